When the focus point sits near an edge of the source, the fitter still centres that point exactly, even if that uncovers black bars while the zoomed image is big enough to fill the whole frame. For example, zoom 2 with focus 0 leaves the left half of the target black. We want callers to be able to opt in so the image is shifted just far enough to cover the frame, or to stay fully inside it on an axis where it is smaller. Existing calls must behave exactly as they do today.

Today fitScaledInto places the image so the focus point lands at the target's centre. It computes targetX as width / 2.0 minus source.getWidth() * scale * focusX, and targetY the same way. Nothing limits that offset. The copy path then rounds it and lets copyClipped intersect the rectangles. The drawImage path clears to black first and draws only the footprint. Any part of the target outside the placed image therefore stays black. That is correct for a strict "focus at centre" rule. For a film frame, though, a black band next to an image that could have filled the frame looks like a defect rather than a choice.

Take the example from the placement comment: target width 128, source width 200, scale 1. With focus 0.5 the offset is 64 - 100 = -36, so columns 36 to 163 show. That is fine. With focus 0 the offset is 64, so copyClipped copies source columns 0 to 63 into target columns 64 to 127 and the first 64 target columns are black. The source has 200 columns, more than enough to fill all 128. Focus 1 gives 64 - 200 = -136, which shows source columns 136 to 199 in target columns 0 to 63 and leaves the right half black.

The contain fit shows the smaller-axis version of the same issue. 1920x1080 into 128x128 at zoom 1 gives scale 0.0667 and a 128x72 footprint. On the horizontal axis the footprint matches the target exactly. Any focusX other than 0.5 slides it sideways and cuts off part of the picture while uncovering black. On the vertical axis, focusY 0 puts the top at 64, so 8 of the 72 rows fall off the bottom of the target even though there is room for all of them.

What I want is an opt-in mode that moves the placement as little as possible. When the scaled image is at least as large as the target on an axis, it should not uncover a border. When it is smaller, it should not cross the target's edge. Both cases reduce to one clamp per axis. Let slack be targetSize minus scaledSize. The offset must lie between min(0, slack) and max(0, slack). For a larger image slack is negative, and the range runs from "right edges aligned" to "left edges aligned". For a smaller image slack is positive, and the range runs from "left edge at 0" to "right edge at the target's right edge". When slack is 0 both bounds are 0. A small private helper, clampOffset, does this with nested Math.min and Math.max calls, so there is no branching on which case applies.

The clamp has to happen in fitScaledInto, after targetX and targetY are computed and before the rounding to integerX and integerY. That way both the unscaled copy path and the bilinear drawImage path see the same adjusted placement. The footprint size is source.getWidth() * scale and source.getHeight() * scale, the same products the offset formula already uses. For fitPrescaledInto this is still right: there the source is already partly scaled and remainingScale is the only scale left to apply, so the source dimensions times remainingScale are the real footprint.

I also considered clamping focusX and focusY themselves into some range. That does not work cleanly. The allowed focus range depends on the ratio of footprint to target, and for a smaller-than-target image it would have to leave 0..1 entirely. Clamping the pixel offset states the intent directly and covers both cases. I also considered making this the new default. The task says existing calls must keep their results, and some callers may rely on exact centring, for example to keep a subject at a fixed spot across frames. So the behaviour stays opt-in.

For the API, fitScaledInto is private and can simply take a new boolean clampFocus. The three entry points, fit, fitInto and fitPrescaledInto, each gain an overload with a trailing boolean. The existing signatures delegate with false. That keeps FilmCodec's calls to fit and fitInto and FilmFrameProcessor's call to fitPrescaledInto compiling and returning exactly what they return now. fitInto keeps its scale computation and comment and only passes the flag along. fit still allocates a fresh TYPE_INT_RGB target, so the type check still always passes on that path.

With clamping on, the first example changes as follows. For width 128, source 200, scale 1, slack is -72 and the allowed range is -72 to 0. Focus 0 gives 64, which is clamped to 0, so source columns 0 to 127 fill the target. Focus 1 gives -136, which is clamped to -72, so columns 72 to 199 fill the target. Focus 0.5 gives -36, already inside the range, so it is unchanged and still shows columns 36 to 163. In all three cases copyClipped now gets a full cover, so its "copyWidth < width" test is false and the Arrays.fill is skipped. That is a small bonus.

The contain example: for 1920x1080 into 128x128 at zoom 1, horizontal slack is 0, so targetX is always 0 whatever focusX is. Vertical slack is 56, so targetY is held between 0 and 56. Focus 0.5 gives 28, unchanged. Focus 0 gives 64, clamped to 56, so the whole 72-row strip sits flush with the bottom edge.

Near scale 1, the footprint is a whole pixel count plus a tiny error. For example, scale 1 - 1e-7 on a 200-wide source gives about 199.99998, so the clamp bound is about -71.99998. It still rounds to -72 in the copy path, and the copy stays within the source. On the drawImage path the offset stays fractional as it is today. Clamping to an exact edge alignment means the footprint meets the target edge rather than falling short of it. I do not expect a stray black column from that.

Focus values outside 0..1 are never rejected today, and they need nothing special. The clamp simply pulls any resulting offset back into range, so focus -3 with clamping on behaves like focus 0. NaN focus would make the offset NaN. Math.min and Math.max propagate NaN, so behaviour then matches the unclamped path; I will not add a guard for it. The comment above targetX currently says the scaled focus point "is placed at the target centre", which becomes false in clamp mode. It needs to say that clampFocus may move it and why.

Tests should pin down the following. Calls without the flag produce identical pixels. Width 128, source 200, scale 1 with focus 0 and 1 shows source columns 0..127 and 72..199 respectively when clamped. A smaller-than-target footprint is kept fully inside and is not recentred. An axis where the footprint equals the target ignores focus. The bilinear path with zoom 2 and focus 0 leaves no black pixels in the first column.

None of this touches copyUnscaledPixels, the layout checks or the getRGB fallback. Only the offset handed to copyClipped and to the AffineTransform changes, and only when a caller asks for it.

@@ -29,26 +29,53 @@
      * fitScaledInto always passes on this path.
      */
     public static BufferedImage fit(BufferedImage source, int width, int height, double zoom, double focusX, double focusY) {
+        return fit(source, width, height, zoom, focusX, focusY, false);
+    }
+
+    /**
+     * As fit, but when clampFocus is true the placement is moved as little as needed so that, on an
+     * axis where the scaled source is at least as large as the target, no black border is
+     * uncovered, and on an axis where it is smaller, the source stays entirely inside the target.
+     * With clampFocus false the focus point always lands exactly at the target centre.
+     */
+    public static BufferedImage fit(BufferedImage source, int width, int height, double zoom, double focusX, double focusY,
+                                    boolean clampFocus) {
         BufferedImage fitted = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        fitInto(source, fitted, zoom, focusX, focusY);
+        fitInto(source, fitted, zoom, focusX, focusY, clampFocus);
         return fitted;
     }
 
     public static int[] fitInto(BufferedImage source, BufferedImage fitted, double zoom, double focusX, double focusY) {
+        return fitInto(source, fitted, zoom, focusX, focusY, false);
+    }
+
+    /** As fitInto, with clampFocus behaving as described on fit. */
+    public static int[] fitInto(BufferedImage source, BufferedImage fitted, double zoom, double focusX, double focusY,
+                                boolean clampFocus) {
         // The smaller of the two ratios makes the whole source fit, and zoom then enlarges or
         // shrinks that fit. For example, 1920x1080 into 128x128 gives min(0.0667, 0.1185) =
         // 0.0667, and zoom 2 gives 0.1333, which draws a 256x144 image that is cropped on both
         // axes.
         double scale = Math.min((double) fitted.getWidth() / source.getWidth(), (double) fitted.getHeight() / source.getHeight()) * zoom;
-        return fitScaledInto(source, fitted, scale, focusX, focusY);
+        return fitScaledInto(source, fitted, scale, focusX, focusY, clampFocus);
     }
 
     /** Fits a source that was already partly scaled, applying only the remaining scale. */
     static int[] fitPrescaledInto(BufferedImage source, BufferedImage fitted, double remainingScale, double focusX, double focusY) {
-        return fitScaledInto(source, fitted, remainingScale, focusX, focusY);
-    }
-
-    private static int[] fitScaledInto(BufferedImage source, BufferedImage fitted, double scale, double focusX, double focusY) {
+        return fitPrescaledInto(source, fitted, remainingScale, focusX, focusY, false);
+    }
+
+    /**
+     * As fitPrescaledInto, with clampFocus behaving as described on fit. The footprint used for
+     * clamping is the already scaled source times remainingScale.
+     */
+    static int[] fitPrescaledInto(BufferedImage source, BufferedImage fitted, double remainingScale, double focusX, double focusY,
+                                  boolean clampFocus) {
+        return fitScaledInto(source, fitted, remainingScale, focusX, focusY, clampFocus);
+    }
+
+    private static int[] fitScaledInto(BufferedImage source, BufferedImage fitted, double scale, double focusX, double focusY,
+                                       boolean clampFocus) {
         // The target's data buffer is cast to DataBufferInt and written as packed 0xRRGGBB, which
         // matches only this image type.
         if (fitted.getType() != BufferedImage.TYPE_INT_RGB) {
@@ -61,10 +88,19 @@
         int[] pixels = ((DataBufferInt) fitted.getRaster().getDataBuffer()).getData();
 
         // focusX and focusY are fractions of the source size. The scaled point at that fraction is
-        // placed at the target centre. For example, width 128, source width 200, scale 1 and focus
-        // 0.5 give 64 - 100 = -36, so source columns 36 to 163 are shown.
+        // placed at the target centre unless clampFocus moves it. For example, width 128, source
+        // width 200, scale 1 and focus 0.5 give 64 - 100 = -36, so source columns 36 to 163 are
+        // shown.
         double targetX = width / 2.0 - source.getWidth() * scale * focusX;
         double targetY = height / 2.0 - source.getHeight() * scale * focusY;
+        // With clampFocus the exact centring gives way where it would uncover a border the scaled
+        // source could have filled. For example, focus 0 in the case above gives 64, which is
+        // clamped to 0 so source columns 0 to 127 are shown, and focus 1 gives -136, which is
+        // clamped to -72 so columns 72 to 199 are shown.
+        if (clampFocus) {
+            targetX = clampOffset(targetX, width, source.getWidth() * scale);
+            targetY = clampOffset(targetY, height, source.getHeight() * scale);
+        }
         int integerX = (int) Math.round(targetX);
         int integerY = (int) Math.round(targetY);
         // Within 1e-6 of scale 1 no resampling is needed, so the offsets are rounded to whole
@@ -87,6 +123,16 @@
             graphics.dispose();
         }
         return pixels;
+    }
+
+    /**
+     * Limits an offset along one axis to lie between 0 and targetSize - scaledSize. When the scaled
+     * source is larger, those bounds align its far and near edges with the target's, so no border
+     * is uncovered. When it is smaller, the same bounds keep it entirely inside the target.
+     */
+    private static double clampOffset(double offset, int targetSize, double scaledSize) {
+        double slack = targetSize - scaledSize;
+        return Math.max(Math.min(0, slack), Math.min(Math.max(0, slack), offset));
     }
 
     /**
